A screen that opens the chat page can only identify itself with one text tag. If it also needs to pass on something of its own, such as the id of the task the user tapped, it must either squeeze that into the tag or get a dedicated field here, as happened with the task-refresh flag. Let the opening screen attach its own named text, whole-number and yes/no values alongside the tag, and let the chat page read them back, with a fallback for missing numbers and flags. A reused object must be able to drop them. Existing arguments must behave as they do today.

The object carries the arguments for opening the chat page, and the only thing in it that speaks for the opening screen is listenerExtra. Its comment says it is an additional listener parameter used to tell which page the user entered the chat from. It is a single String, so it can answer "which page" but not "which thing on that page".

The class already shows what happens when a screen needs more than that. refreshNewTask is a boolean with its own field, its own setter, its own readByte in the Parcel constructor and its own writeByte in writeToParcel. It sounds like a detail of one particular flow, yet it is part of the argument set of every chat that is opened. A second screen with a second detail would add another field and another matched read and write, and that pairing is exactly where a Parcelable goes wrong if someone updates only one side.

The other way out today is to pack data into the tag. Take a task list that uses the tag "taskList" and wants the chat page to know that task 4821 was tapped. Under the present lines it can call setListenerExtra("taskList"), and the id is lost, or setListenerExtra("taskList:4821"), and then any code that compares the tag with "taskList" stops matching. Whatever reads the tag probably does compare it for equality, given what its comment says it is for, so overloading it is fragile.

What I want is a small set of named values that belongs to the tag. The same task list sets the tag to "taskList" and calls putListenerLong("taskId", 4821L). On the other side getListenerExtra still returns "taskList", and getListenerLong("taskId", -1L) returns 4821. A screen that attaches nothing gives -1 for the same call, so the chat page can tell the two cases apart without parsing text.

For storage I use a Bundle. It is the platform's own container for named values, Parcel has writeBundle and readBundle for it, and a missing container survives the trip, because a null Bundle is written as such and read back as null. A Map of strings would push number parsing onto every reader, which is the awkwardness I am trying to remove.

I considered exposing the Bundle itself through a plain getter and setter. That is shorter, but it lets a caller put any Parcelable or Serializable in, including large or class-loader-sensitive ones, and it hands out a mutable object that two owners may both change. Typed methods for text, long and boolean cover ids, labels and switches, and they keep the contents simple enough that unparcelling cannot depend on some other class being found. I still pass this class's loader to readBundle, which is the explicit form and costs nothing.

I also leave refreshNewTask alone rather than folding it into the new values. Other screens probably set it already, and moving it would change where its value lives for no gain to them. The new values are for the next such need, not a reason to disturb this one.

The order in the parcel matters. The constructor reads what writeToParcel writes, so the Bundle goes last on both sides, directly after the refreshNewTask byte. Every existing read keeps its position, and the header comment's statement that the order starts with imUid stays true. The parcel is a transport between screens and not a storage format, so both ends should be the same build of this class.

The container is created only when the first value is put. An object that uses none of this holds null and writes the null marker at the end of the parcel. The readers therefore have to cope with a null field: hasListenerParam answers false, getListenerString returns null, and the long and boolean readers return the default that the caller passes. The same answers must come back after a trip through a Parcel, since the field is null there too.

Wrong types deserve a thought. If a screen puts "taskId" as text and the chat page asks for it as a long, Bundle catches the mismatch itself, logs a warning and returns the default. That is acceptable for a page argument: the chat still opens. Putting the same key twice keeps the later value, whatever the two types are. A null text is stored as it is, so hasListenerParam says true while getListenerString returns null; I say so in the comment, because the two answers otherwise look contradictory.

Reuse is the case most likely to surprise someone. If one object is kept by a screen and used for several chats, an id attached for the first would travel with the second. Having setListenerExtra wipe the values would be automatic, but it would make the result depend on whether the tag is set before or after the values, and it would give an existing setter a side effect. I prefer a separate clearListenerParams, which drops everything attached and leaves the tag, so that the caller decides.

The comments need to follow. The header lists what the object bundles, and that list would be incomplete without the attached values, so I extend it. The new field gets a short comment in the same style as its neighbours, saying that it goes together with listenerExtra and is null until something is attached.

A test should write an object to a Parcel, rewind it and read it back through CREATOR. One case attaches a text, the long 4821 and a true boolean, with refreshNewTask set as well, and expects all of them and the untouched tag on the far side; that pins the order at the end of the parcel. A second case attaches nothing and expects null, the given defaults and false from hasListenerParam. A third puts values, clears them, and expects the defaults again while getListenerExtra still returns its tag. Writing two objects one after the other into the same Parcel would also show that each reads exactly what it wrote.

@@ -1,12 +1,14 @@
 /*
  * Bundles the arguments for opening the chat page (imUid, the right-side text, the title, a tag
- * for the screen the chat was opened from, the contact flag and a task-refresh flag) and passes
+ * for the screen the chat was opened from, the contact flag, a task-refresh flag and the named
+ * values that the opening screen attaches to its tag) and passes
  * them as an Android Parcel. The Parcel constructor used by CREATOR reads the fields in the order
  * writeToParcel writes them. That order starts with imUid, even though the field is declared
  * later.
  */
 package com.velrinix.onecar.routeAndBase.bean.wrap;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,7 @@
         this.listenerExtra = in.readString();
         this.isContact = in.readInt();
         this.refreshNewTask = in.readByte() != 0;
+        this.listenerParams = in.readBundle(YrycChatWrap.class.getClassLoader());
     }
 
     /**
@@ -43,6 +46,10 @@
      * 监听器附加参数，用于区分在哪个页面点击进入聊天页
      */
     private String listenerExtra;
+    /**
+     * 来源页面附带的参数，与listenerExtra配合使用，未附带时为null
+     */
+    private Bundle listenerParams;
     /**
      * 是否联系人 1 是 0 否
      */
@@ -68,6 +75,35 @@
         return listenerExtra;
     }
 
+    /**
+     * Whether the opening screen attached a value under this key. Also true for a text value
+     * that was attached as null.
+     */
+    public boolean hasListenerParam(String key) {
+        return listenerParams != null && listenerParams.containsKey(key);
+    }
+
+    /**
+     * 来源页面附带的文本，没有则返回null
+     */
+    public String getListenerString(String key) {
+        return listenerParams == null ? null : listenerParams.getString(key);
+    }
+
+    /**
+     * 来源页面附带的数值，没有则返回defaultValue
+     */
+    public long getListenerLong(String key, long defaultValue) {
+        return listenerParams == null ? defaultValue : listenerParams.getLong(key, defaultValue);
+    }
+
+    /**
+     * 来源页面附带的开关，没有则返回defaultValue
+     */
+    public boolean getListenerBoolean(String key, boolean defaultValue) {
+        return listenerParams == null ? defaultValue : listenerParams.getBoolean(key, defaultValue);
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -90,6 +126,37 @@
 
     public void setListenerExtra(String listenerExtra) {
         this.listenerExtra = listenerExtra;
+    }
+
+    /**
+     * Attaches a text value for the chat page to read back. A later value under the same key
+     * replaces the earlier one, whatever its type; the same goes for the two methods below.
+     */
+    public void putListenerString(String key, String value) {
+        ensureListenerParams().putString(key, value);
+    }
+
+    public void putListenerLong(String key, long value) {
+        ensureListenerParams().putLong(key, value);
+    }
+
+    public void putListenerBoolean(String key, boolean value) {
+        ensureListenerParams().putBoolean(key, value);
+    }
+
+    /**
+     * Drops every attached value but keeps listenerExtra. Call it before reusing this object
+     * for another chat, since setListenerExtra leaves the attached values in place.
+     */
+    public void clearListenerParams() {
+        this.listenerParams = null;
+    }
+
+    private Bundle ensureListenerParams() {
+        if (listenerParams == null) {
+            listenerParams = new Bundle();
+        }
+        return listenerParams;
     }
 
     public void setRefreshNewTask(boolean refreshNewTask) {
@@ -118,6 +185,8 @@
         dest.writeInt(this.isContact);
         // The boolean goes out as one byte, 1 or 0, and reads back as true for any nonzero byte.
         dest.writeByte(this.refreshNewTask ? (byte) 1 : (byte) 0);
+        // Last in the parcel; a null Bundle is written as such and reads back as null.
+        dest.writeBundle(this.listenerParams);
     }
 
     public static final Creator<YrycChatWrap> CREATOR = new Creator<YrycChatWrap>() {
